On the outlet comments screen, only one stored comment can be sent back at a time. Tapping a row returns that comment and closes the screen, so a note combining two earlier comments has to be partly retyped. Let the user long-press to mark several comments, tap to adjust the marks, and press Done to return them together, without dates or repeated text. Marked rows and their number should be apparent, and marks should survive searching and screen recreation. With nothing marked, tapping and Done must work as they do today.

The screen has two ways to answer its host, and both carry exactly one piece of text. A tap in onItemClick takes the row, drops the date, puts the rest into template_comments_send_result and finishes the activity. Done puts mSearchText into the same extra and finishes too. Neither path can gather anything, because the first tap on a row is also the last thing the screen does.

That is awkward for what the list holds. These are earlier remarks about the same outlet, and a new remark is quite likely to repeat more than one of them. Today the user picks one and types the other by hand. The result extra is already a plain string, so several comments can travel through it without the host learning a new contract.

Take two rows, "2024-03-02, no stock" and "2024-02-10, call back, after noon". Under the present lines, tapping the first splits at the first comma, drops the space and returns "no stock"; the second can never join it. Under the new lines, long-pressing the first, tapping the second and pressing Done returns "no stock, call back, after noon". The inner comma of the second comment survives, since the split still has a limit of 2.

The gesture has to leave the plain tap alone, because people use it as a one-touch answer. A long press is free: the list only has a click listener now. So a long press starts marking, and while at least one row is marked a tap toggles instead of returning. When the last mark goes, mSelectedRows is empty again and the tap returns immediately as before. onItemLongClick returns true, so the same press does not also arrive as a click and undo the mark.

I consider ListView's built-in choice mode and decide against it. It tracks checked items by position, and the toolbar search filters this list through the adapter, so a position means a different row after each query. Keeping the row strings themselves in a set avoids the translation. A mark made under one search is still correct under the next, which makes it possible to search for one comment, mark it, then search for another.

Row strings are not perfectly unique. Two visits on the same date with the same comment give equal rows, and marking one marks both. That is harmless, since they would contribute the same text. The more likely case is the same comment on different dates, say "2024-03-02, no stock" and "2024-02-10, no stock". Those are two marks but one comment, so I collect the stripped texts in a second LinkedHashSet and "no stock" goes out once.

The order of the joined text is the order of marking. List order would be the other choice, but the user is composing a sentence of sorts, and the order of picking is the only control they have over it. LinkedHashSet gives that for free. I join with a comma and a space rather than a line break, because the receiving field may well be a single line; that is a guess about the host, and the separator sits in one constant if it proves wrong.

Done needs a rule for when there is both search text and a selection. The selection wins. Somebody who has marked rows has most likely used the search box only to find them, and gluing the query onto the result would add a fragment nobody asked for. With no marks, Done still sends mSearchText, so typing a fresh comment into the search field keeps working.

Marked rows must be recognisable. I put a check mark in front of the text when the row view is bound. Changing the background would mean restoring whatever the item layout sets whenever a view is recycled, whereas the superclass writes the text anew on every bind, so an unmarked row cleans itself. The cast to TextView is safe, because an ArrayAdapter built from only a layout id requires that layout to be a TextView. The item itself is untouched, so the mark never reaches the filter or the result.

A search can hide marked rows, and Done would still include them. Without a hint that would be surprising, so the toolbar title shows the number of marks in parentheses while there are any and goes back to the plain title resource at zero. The number counts marked rows, so two dates with the same comment show as 2 although the text is sent once. I accept that, as it matches what the user has touched.

Recreation needs care. onSaveInstanceState keeps only the outlet id among this class's own values, so marks would vanish on rotation. I store the rows as a string list under their own key and read them back next to the outlet id, checking for a missing list. The list is then loaded again, so a restored row might no longer be there; retainAll drops such rows, as otherwise the screen would be stuck in marking mode with nothing to untick. The title is set after that step, so the count is already right.

Stripping the date is now needed in two places, so it moves from onItemClick into withoutDate with its rules intact: null or empty rows pass through unchanged, others split at the first comma. An empty comment, stored as "2024-03-02, ", strips to an empty string; the join skips it so that no dangling separator appears. toggleRow ignores null and empty rows, as there is nothing in them to combine.

For callers nothing changes in shape. The pager adapter builds the fragment with new CommentsFragment(mOutletId), and that constructor stays as it is. The extra keeps its name and remains a string. What a host may notice is longer text than before; whether it enforces a length limit on the comment still has to be checked there, and I would not cut the text here without knowing it.

A test should pin down the untouched paths first: with no marks, a tap on "2024-03-02, no stock" returns "no stock" and Done returns the search text. Then marking two rows and pressing Done returns both comments in marking order, equal comments on two dates come out once, and unmarking the last row makes the next tap return at once. Finally, saving and restoring state with one marked row should bring back its check mark and a title ending in "(1)", while a saved row missing from the reloaded list should leave the plain title.

@@ -2,7 +2,9 @@
  * Lists the comments stored for one outlet, newest first, each shown as its date followed by the
  * comment text. A choice goes back to the host activity as the result extra
  * template_comments_send_result. Tapping a row returns that comment without its date prefix, while
- * the Done action returns the current search text. The toolbar search filters the list through the
+ * the Done action returns the current search text. A long press marks a row instead; while any row
+ * is marked, taps toggle marks and Done returns all marked comments joined into one text. The
+ * toolbar search filters the list through the
  * ArrayAdapter's filter. Three fields carry the query across visibility changes and state
  * restoration until getLastSearchQuery reapplies it.
  */
@@ -11,16 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -28,12 +33,25 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class CommentsFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class CommentsFragment extends ToolbarFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String BUNDLE_KEY_OUTLET_ID = "BUNDLE_KEY_OUTLET_ID";
 
+    private static final String BUNDLE_KEY_SELECTED_ROWS = "BUNDLE_KEY_SELECTED_ROWS";
+    private static final String SELECTED_ROW_MARK = "\u2713 ";
+    private static final String COMMENT_SEPARATOR = ", ";
+
+    /**
+     * Marked rows with their date prefix, in the order they were marked. Rows are kept by text
+     * because their positions change whenever the list is filtered.
+     */
+    private final Set<String> mSelectedRows = new LinkedHashSet<>();
     private ArrayAdapter<String> mItemsAdapter;
     private String mSearchText = "";
     private String mTextAfterSwipe;
@@ -68,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(BUNDLE_KEY_OUTLET_ID, mOutletId);
+        outState.putStringArrayList(BUNDLE_KEY_SELECTED_ROWS, new ArrayList<>(mSelectedRows));
     }
 
     @Override
@@ -76,22 +95,30 @@
         // no-argument constructor leaves it at 0.
         if (savedInstanceState != null) {
             mOutletId = savedInstanceState.getLong(BUNDLE_KEY_OUTLET_ID);
+            List<String> savedRows = savedInstanceState.getStringArrayList(BUNDLE_KEY_SELECTED_ROWS);
+            if (savedRows != null) {
+                mSelectedRows.clear();
+                mSelectedRows.addAll(savedRows);
+            }
         }
 
         final View view = inflater.inflate(R.layout.fragment_template_and_coment, null);
         ListView listView = (ListView) view.findViewById(R.id.list_view_template_comments);
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.image_view_empty);
 
-        mFragmentToolbar.setTitle(R.string.title_actitivity_templates_and_comments);
         mFragmentToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
         mFragmentToolbar.setNavigationOnClickListener((v) -> getActivity().onBackPressed());
 
         List<String> items = getTemplates();
-
-        mItemsAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_templates_comments, items);
+        // A marked row that is no longer in the list could not be unmarked, so it is dropped.
+        mSelectedRows.retainAll(items);
+        updateTitle();
+
+        mItemsAdapter = createItemsAdapter(items);
         listView.setAdapter(mItemsAdapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Reapplies a search query found in the saved state and keeps it in mBundleSearch, so
         // getLastSearchQuery can restore it later.
@@ -118,8 +145,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             Intent intent = new Intent();
-            // Returns the current search text rather than a list row.
-            intent.putExtra("template_comments_send_result", mSearchText);
+            // Returns the marked comments, or the current search text when no row is marked.
+            String result = mSelectedRows.isEmpty() ? mSearchText : joinSelectedComments();
+            intent.putExtra("template_comments_send_result", result);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return true;
@@ -130,17 +158,89 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String itemAtPosition = (String) parent.getItemAtPosition(position);
+        // While rows are marked, a tap changes the marks instead of returning a comment.
+        if (!mSelectedRows.isEmpty()) {
+            toggleRow(itemAtPosition);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("template_comments_send_result", withoutDate(itemAtPosition));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleRow((String) parent.getItemAtPosition(position));
+        // Consumed, so the same press is not delivered to onItemClick as well.
+        return true;
+    }
+
+    /**
+     * Builds the list adapter, which shows a check mark in front of marked rows. Only the displayed
+     * text changes; the items, and so the filter, never contain the mark.
+     */
+    private ArrayAdapter<String> createItemsAdapter(List<String> items) {
+        return new ArrayAdapter<String>(getActivity(), R.layout.item_templates_comments, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                String row = getItem(position);
+                if (mSelectedRows.contains(row)) {
+                    rowView.setText(SELECTED_ROW_MARK + row);
+                }
+                return rowView;
+            }
+        };
+    }
+
+    private void toggleRow(String row) {
+        if (row == null || row.isEmpty()) {
+            return;
+        }
+        if (!mSelectedRows.remove(row)) {
+            mSelectedRows.add(row);
+        }
+        mItemsAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of marked rows in the title, since a search may hide some of them.
+     */
+    private void updateTitle() {
+        if (mSelectedRows.isEmpty()) {
+            mFragmentToolbar.setTitle(R.string.title_actitivity_templates_and_comments);
+        } else {
+            mFragmentToolbar.setTitle(getString(R.string.title_actitivity_templates_and_comments)
+                    + " (" + mSelectedRows.size() + ")");
+        }
+    }
+
+    /**
+     * Joins the marked comments in the order they were marked. A comment marked under several dates
+     * is included once, and empty comments are left out.
+     */
+    private String joinSelectedComments() {
+        Set<String> comments = new LinkedHashSet<>();
+        for (String row : mSelectedRows) {
+            String comment = withoutDate(row);
+            if (!comment.isEmpty()) {
+                comments.add(comment);
+            }
+        }
+        return TextUtils.join(COMMENT_SEPARATOR, comments);
+    }
+
+    private static String withoutDate(String row) {
         // Example: the row "D, buy more, later" splits at the first comma only, giving "D" and "
         // buy more, later". substring(1) then drops the space, leaving "buy more, later". Empty or
         // null rows are returned unchanged.
-        if (itemAtPosition != null && !itemAtPosition.isEmpty()) {
+        if (row != null && !row.isEmpty()) {
             // Strip the leading "date, " prefix; the comment itself may contain commas
-            itemAtPosition = itemAtPosition.split(",", 2)[1].substring(1);
-        }
-        Intent intent = new Intent();
-        intent.putExtra("template_comments_send_result", itemAtPosition);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+            return row.split(",", 2)[1].substring(1);
+        }
+        return row;
     }
 
     @Override
